Tapping a photo in the variant chooser can open the photo screen at the wrong picture. The listener keeps its one-element position holder across clicks and only writes to it when a media id matches. So a selection that matches nothing reuses whatever the previous click found. When several media share the selected id, the last one wins. A missing selection or a media without an id crashes the click.

Each tap should start from position 0 and open the first media whose id equals the current selection. If there is no selection or no match, it should fall back to position 0.

The non-zero branch of `onClick` takes a variant item adapter, a media list and an `int[]` holder. It walks the list and, for every media whose id equals the id of `variantItemAdapter.outer.selectedMedia`, stores `mediaList.indexOf(media)` into `iArr[0]`. It then sends that index as the `position` extra, unless `outer.mediaItems` is empty, in which case it sends 0. The comment above the holder already admits that `iArr[0]` keeps its incoming value when nothing matches. The comment in the loop admits that the last match is kept.

The incoming value is the real problem. The adapter builds the listener once per photo view with `new int[1]` and hands it in as the third argument. That array lives as long as the listener, not as long as one click. The first click sees 0, but every later click sees whatever an earlier click wrote. Take a list with ids a, b, c. If the first tap happens while c is selected, `iArr[0]` becomes 2. If the user then selects a variant whose media id d is not in this list and taps again, the loop finds nothing and position 2 is sent again. The photo screen opens on c, which has nothing to do with the current choice. The value sent depends on click history instead of on the current selection.

The duplicate handling is the second weakness. With ids a, b, a and a selected, the loop matches twice. For the second match it asks `indexOf` for that element, which for a distinct object at the third slot returns 2. So position 2 is sent. The natural answer is the first place the selected id appears, position 0. Calling `indexOf` inside the loop also rescans the list for every match, although the loop could just track its own index.

The third weakness is crashes. When `selectedMedia` is null, or a media in the list has a null id, `media.getId().equals(...)` throws. That kills the click instead of falling back to the first photo. This is not a general defensive guard added for its own sake. "Nothing selected" is simply one more case of "nothing matches", and it should land on the same fallback.

I will move the search into a small private static helper that takes the typed list and the selected id and returns an int. It walks the list by position and returns the first index whose media id matches under `Objects.equals`, which is already imported. It returns 0 when the list is null, the id is null, or nothing matches. The click handler computes the selected id, treating a null `selectedMedia` as a null id, and assigns the helper's result to `iArr[0]` unconditionally. Because of that unconditional assignment, every click starts fresh.

An alternative the code itself suggests is to keep the loop and put `iArr[0] = 0;` in front of it. That fixes the stale value, but it leaves the last-match rule, the repeated `indexOf` scans and the null crashes in place. Another option is to stop using the holder and keep the index in a local. But the listener is constructed with that array, and the constructor's signature is something the adapter relies on. Writing the result into `iArr[0]` keeps the holder meaningful and leaves both construction sites untouched. The basket activity's kind-0 use does not go near this branch.

The `mediaItems.size() == 0` rule stays as it is, and so does the rest of the intent: the `productId` and `from` extras and the activity lookup through `AppUtils.getActivityClass`. With the helper returning 0 for no match, the empty-list case and the no-match case now agree on position 0. The comments need mending. The class header should say the search takes the first match and restarts at 0 on each click. The holder comment must no longer claim the incoming value survives. The loop comment about the last match goes away. The position comment gains the duplicate example.

Worked examples under the new lines. Ids a, b, c with c selected give 2, exactly as before. Then selecting d and tapping gives 0 instead of the stale 2. Ids a, b, a with a selected give 0 instead of 2. A null `selectedMedia` gives position 0 instead of a `NullPointerException`, and so does a list entry with a null id. In every case `iArr[0]` afterwards holds exactly the sent position, unless `mediaItems` is empty and 0 is forced.

The helper's parameter for the id is typed as `Object`, so I do not have to commit to the return type of `getId()`. `Objects.equals` compares it correctly whatever it is, and the raw `mediaList` is cast to `io.realm.RealmList<Media>` the same way the current loop already does. Indexed access through `get(i)` and `size()` is ordinary `List` behaviour on a `RealmList`.

A test should pin down that position is per click. Build the listener with ids a, b, c, click with c selected and expect 2. Then change the selection to a missing id, click again and expect 0. It should also check that duplicate ids yield the first index. A null selection and a null media id should both yield 0 without throwing. An empty `mediaItems` should still force 0 regardless of the search result.

@@ -3,8 +3,9 @@
  * the loading overlay and removes the checkout's discount code through a GraphQL mutation,
  * reporting to a FilterSubmitCallback built from the same three values; without network or a
  * checkout it reports failure to that callback at once. Any other kind takes a variant item
- * adapter, a media list and a one-element int array, finds the index of the selected media and
- * opens the photo screen for the product at that position.
+ * adapter, a media list and a one-element int array, finds the index of the first media sharing
+ * the selected media's id (0 when nothing is selected or nothing matches, recomputed on every
+ * click) and opens the photo screen for the product at that position.
  */
 package app.callbacks3;
 
@@ -62,26 +63,23 @@
             default:
                 VariantAdapter.VariantItemAdapter variantItemAdapter = (VariantAdapter.VariantItemAdapter) this.first;
                 io.realm.RealmList mediaList = (io.realm.RealmList) this.second;
-                // The one-element array serves as a mutable int holder, and iArr[0] keeps its
-                // incoming value when no media matches.
+                // The one-element array serves as a mutable int holder. It lives as long as this
+                // listener, so it is overwritten on every click and never carries an index found
+                // by an earlier click.
                 int[] iArr = (int[]) this.third;
 
 
                 Objects.requireNonNull(variantItemAdapter);
-                // Each match overwrites iArr[0], so when several media share the selected id, the
-                // index found last is kept.
-                for (Media media : (io.realm.RealmList<Media>) mediaList) {
-                    if (media.getId().equals(variantItemAdapter.outer.selectedMedia.getId())) {
-                        iArr[0] = mediaList.indexOf(media);
-                    }
-                }
+                Object selectedId = variantItemAdapter.outer.selectedMedia == null
+                        ? null : variantItemAdapter.outer.selectedMedia.getId();
+                iArr[0] = selectedMediaIndex((io.realm.RealmList<Media>) mediaList, selectedId);
 
                 Intent intent = new Intent(variantItemAdapter.context, AppUtils.getActivityClass("showPhoto", false));
                 intent.putExtra("productId", variantItemAdapter.outer.product.getProductId());
                 intent.putExtra("from", "chooseVariant");
                 // An empty mediaItems list on the adapter's outer object forces position 0;
                 // otherwise the found index is sent. For example, selected media third in the list
-                // gives position 2.
+                // gives position 2, and with ids a, b, a and a selected the position is 0.
                 if ((variantItemAdapter.outer.mediaItems).size() == 0) {
                     intent.putExtra("position", 0);
                 } else {
@@ -92,6 +90,21 @@
         }
     }
 
+    // Returns the position of the first media whose id equals selectedId, or 0 when there is no
+    // list, no selected id or no matching media.
+    private static int selectedMediaIndex(io.realm.RealmList<Media> mediaList, Object selectedId) {
+        if (mediaList == null || selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            Media media = mediaList.get(i);
+            if (media != null && Objects.equals(media.getId(), selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public VariantClickListener(Object obj, Object obj2, Object obj3, int i2) {
         this.kind = i2;
         this.first = obj;
